The analog gauge in GaugePanel draws its twelve major ticks and labels with two near-identical loops: one from 0 to 180 and one from -30 to -150. These loops appear twice, once where the tick coordinates are cached and once where they are painted. A shared counter indexes the cached arrays, so the painting code only works if all four loops step through the same angles in the same order. Changing the scale in one place can silently misplace labels or index past the arrays. The gauge should look exactly as it does now, but each major tick angle should be stated once and used by both the caching and the painting.

The constructor fills six arrays of length 12 for the major ticks: the inner and outer ends of each tick, plus a label anchor. It does this with two loops. The first runs degrees from 0 while it is below 210, in steps of 30, which gives 0 through 180. The second runs from -30 while it is above -180, in steps of -30, which gives -30 through -150. A counter declared before both loops advances once per pass, so indices 0 to 6 hold the positive angles and indices 7 to 11 hold the negative ones. The array size 12 is typed six times as a literal and is explained only by a comment that adds 7 and 5.

paintComponent repeats the same pair of loops with its own counter. A comment there says they must match the constructor loops in order and count. That comment is the only thing linking the angle used to rotate a label with the coordinates taken from the arrays. If someone moves a tick to 45 degrees in one pair of loops and not the other, the text and the tick no longer agree. If the two loops produce a different total, the arrays go out of bounds. The loop bounds 210 and -180 are also indirect. Each one stops a step past the last angle drawn, and -180 needs its own comment to explain why it is skipped.

There is a second awkwardness in the same constructor loops. Each pass declares a local called labelRadius that hides the field of the same name. The field is 128 and marks the inner end of the ticks. The local is 140 * 0.87 = 121.8, truncated to 121, and places the label. Both are used within a few lines of each other. Only the this.radius qualifier and the scope tell a reader which one applies. The local is also recomputed on every pass even though it never changes.

I want the list of major angles written down once, as a static final int array holding 0, 30, 60, 90, 120, 150, 180, -30, -60, -90, -120, -150, in the order the arrays are already filled. Both the constructor and paintComponent then loop over an index into that table. The same index reads the angle and the cached coordinates, so the two cannot drift apart. The array sizes come from the table's length instead of the literal 12. The comment about -180 moves to the table, which is where that choice is now made.

I considered a lighter alternative: merging the two loops into one over 0 to 330 in steps of 30, with 210 and 240 skipped, or wrapped into negative values. That keeps a hand-computed bound and adds a condition. It would also change the label text unless the wrap to negative numbers is coded carefully, because the labels print the angle itself. The "-30" at the lower right must stay "-30" and must not become "330". A table states the labels as they are printed, so nothing needs converting.

I also considered storing the label strings in a table next to the coordinates. Then paintComponent would not need the angles at all. However, it still needs the angle for the rotation of 90 minus degrees. Keeping the integer angle as the single source and deriving both the text and the rotation from it is simpler.

For the shadowed radius, I compute the label radius once before the loop under a name that does not collide with the field. The label anchors are written directly from the cosine and sine times that value. This drops the intermediate offset locals, which only held the same products. The arithmetic is unchanged: (int)(cosValue * 121) added to the centre x, and (int)(sinValue * 121) subtracted from the centre y. The comment explaining 121.8 truncating to 121, inside the tick ends at 128, stays with the computation.

In the painting loop, the label text is currently measured by building a TextLayout twice. The first call smuggles an assignment to tempString into the argument list, and the second reuses it, only to take the width from one layout and the height from the other. Since I am already rewriting the loop body, I build the string once, create one layout, take its bounds, and read the width and height from those bounds. The string, font and render context are the same ones used before, so the numbers match exactly. The drawn text still comes from String.valueOf on the angle.

A worked example shows that the output is unchanged. Take index 7, which in both versions is -30 degrees. The cosine is about 0.8660 and the sine is about -0.49999999999999994, just short of -0.5. The inner end is 140 + (int)(110.85) = 250 across and 140 - (int)(-63.99999999999999) = 203 down. The outer end is 140 + 121 = 261 and 140 + 69 = 209. The label anchor is 140 + (int)(104.79) = 244 and 140 - (int)(-60.5) = 200. The rotation is 90 - (-30) = 120 degrees. The new loop reads -30 from table position 7 and produces the same three pairs of numbers and the same rotation.

A second example is index 3, which is 90 degrees. The cosine is a tiny positive number that truncates to zero offset, so every x stays at 140. The inner y is 140 - 128 = 12, the outer y is 0, and the label y is 140 - 121 = 19. The rotation is zero, so "90" is drawn upright at the top. The table gives 90 at index 3 as well, so this case is also identical.

The minor ticks are outside this change. Their loop runs degrees from 6 below 360 in steps of 6 and already fills exactly 59 entries with a counter that resets to zero. In the constructor, the counter declaration moves to just before that minor loop, because the major loop now uses its own index. In paintComponent, the counter is declared where the stroke switches to the thin one, right before the minor loop, instead of before the major loops. The minor loop in the constructor now reads the field labelRadius without any shadowing. The shadow was confined to the earlier loops' bodies, so it was already reading 128 there, and it still does.

Nothing outside the class is affected. The constructor signature, the public angle field, the preferred size and the repaint timer are all untouched. The three gauges built with a title and 280 continue to construct and render as before. The new table is private and static, so it adds no state per instance. It is never modified, so sharing it between the three gauges is safe.

A test should pin the geometry rather than the loop structure. It can render a panel into a BufferedImage at 280 by 280 with the angle at a fixed value and compare it pixel for pixel against an image rendered before the rewrite. Alternatively, it can read the six major arrays and check all twelve entries, including the index 7 values worked out above (250, 203, 261, 209, 244, 200) and the index 3 values (140, 12, 140, 0, 140, 19). It should also assert that the arrays have length 12, so that a future change to the table and a mismatched allocation cannot both go unnoticed.

@@ -63,6 +63,11 @@
      */
     private int majorInnerX[], majorInnerY[], majorOuterX[], majorOuterY[], labelX[], labelY[];
     /**
+     * Angles of the major ticks in the order their coordinates are cached: 0 to 180, then -30 to -150.
+     * -180 is left out because it is the same point as 180, which is already drawn.
+     */
+    private static final int[] MAJOR_TICK_DEGREES = {0, 30, 60, 90, 120, 150, 180, -30, -60, -90, -120, -150};
+    /**
      * Cache for the precalculated X and Y coordinates for the minor ticks inner and outer bounds.
      */
     private int minorInnerX[], minorInnerY[], minorOuterX[], minorOuterY[];
@@ -97,13 +102,13 @@
         // Inner end of the tick marks.
         labelRadius = (int)((double)radius * 0.92);
 
-        // The 12 major ticks are 7 angles from 0 to 180 plus 5 from -30 to -150.
-        majorInnerX = new int[12];
-        majorInnerY = new int[12];
-        majorOuterX = new int[12];
-        majorOuterY = new int[12];
-        labelX = new int[12];
-        labelY = new int[12];
+        // One entry per major tick angle.
+        majorInnerX = new int[MAJOR_TICK_DEGREES.length];
+        majorInnerY = new int[MAJOR_TICK_DEGREES.length];
+        majorOuterX = new int[MAJOR_TICK_DEGREES.length];
+        majorOuterY = new int[MAJOR_TICK_DEGREES.length];
+        labelX = new int[MAJOR_TICK_DEGREES.length];
+        labelY = new int[MAJOR_TICK_DEGREES.length];
 
         // The 59 minor ticks are 6 to 354 in steps of 6. They also fall on the major tick angles.
         minorInnerX = new int[59];
@@ -111,48 +116,23 @@
         minorOuterX = new int[59];
         minorOuterY = new int[59];
 
-        int counter = 0;
+        // Labels sit at 140 * 0.87 = 121.8, truncated to 121, inside the tick inner ends at 128.
+        int textRadius = (int)((double)this.radius * 0.87);
+
         // Angles run counterclockwise from the 3 o'clock position; y is subtracted because screen
         // y grows downward.
-        for (int degrees = 0; degrees < 210; degrees = degrees + 30)
-        {
-            double cosValue = java.lang.Math.cos((double)degrees * radiansPerDegree);
-            double sinValue = java.lang.Math.sin((double)degrees * radiansPerDegree);
-            majorInnerX[counter] = (int)center.getX() + (int)(cosValue * (double)labelRadius);
-            majorInnerY[counter] = (int)center.getY() - (int)(sinValue * (double)labelRadius);
-            majorOuterX[counter] = (int)center.getX() + (int)(cosValue * (double)this.radius);
-            majorOuterY[counter] = (int)center.getY() - (int)(sinValue * (double)this.radius);
-
-            // This local shadows the field: 140 * 0.87 = 121.8, truncated to 121. That places
-            // labels inside the tick inner ends at 128.
-            int labelRadius = (int)((double)this.radius * 0.87);
-            int labelOffsetX = (int)(cosValue * (double)labelRadius);
-            int labelOffsetY = (int)(sinValue * (double)labelRadius);
-            labelX[counter] = (int)center.getX() + labelOffsetX;
-            labelY[counter] = (int)center.getY() - labelOffsetY;
-
-            counter++;
-        }
-        // The loop stops before -180 because that angle is the same point as 180, which is already
-        // drawn.
-        for (int degrees = -30; degrees > -180; degrees = degrees - 30)
-        {
-            double cosValue = java.lang.Math.cos((double)degrees * radiansPerDegree);
-            double sinValue = java.lang.Math.sin((double)degrees * radiansPerDegree);
-            majorInnerX[counter] = (int)center.getX() + (int)(cosValue * (double)labelRadius);
-            majorInnerY[counter] = (int)center.getY() - (int)(sinValue * (double)labelRadius);
-            majorOuterX[counter] = (int)center.getX() + (int)(cosValue * (double)this.radius);
-            majorOuterY[counter] = (int)center.getY() - (int)(sinValue * (double)this.radius);
-
-            int labelRadius = (int)((double)this.radius * 0.87);
-            int labelOffsetX = (int)(cosValue * (double)labelRadius);
-            int labelOffsetY = (int)(sinValue * (double)labelRadius);
-            labelX[counter] = (int)center.getX() + labelOffsetX;
-            labelY[counter] = (int)center.getY() - labelOffsetY;
-
-            counter++;
-        }
-        counter = 0;
+        for (int i = 0; i < MAJOR_TICK_DEGREES.length; i++)
+        {
+            double cosValue = java.lang.Math.cos((double)MAJOR_TICK_DEGREES[i] * radiansPerDegree);
+            double sinValue = java.lang.Math.sin((double)MAJOR_TICK_DEGREES[i] * radiansPerDegree);
+            majorInnerX[i] = (int)center.getX() + (int)(cosValue * (double)labelRadius);
+            majorInnerY[i] = (int)center.getY() - (int)(sinValue * (double)labelRadius);
+            majorOuterX[i] = (int)center.getX() + (int)(cosValue * (double)this.radius);
+            majorOuterY[i] = (int)center.getY() - (int)(sinValue * (double)this.radius);
+            labelX[i] = (int)center.getX() + (int)(cosValue * (double)textRadius);
+            labelY[i] = (int)center.getY() - (int)(sinValue * (double)textRadius);
+        }
+        int counter = 0;
         for (int degrees = 6; degrees < 360; degrees = degrees + 6)
         {
             double cosValue = java.lang.Math.cos((double)degrees * radiansPerDegree);
@@ -279,20 +259,19 @@
             )
         );
         java.awt.font.FontRenderContext fontContext = g2d.getFontRenderContext();
-        int counter = 0;
-
-        // These loops must match the constructor loops in order and count, because counter indexes
-        // the cached arrays.
-        for (int degrees = 0; degrees < 210; degrees = degrees + 30)
-        {
+
+        // The same index selects the angle and its cached coordinates, so the two always agree.
+        for (int i = 0; i < MAJOR_TICK_DEGREES.length; i++)
+        {
+            int degrees = MAJOR_TICK_DEGREES[i];
             g2d.draw
             (
                 new java.awt.geom.Line2D.Double
                 (
-                    majorInnerX[counter],
-                    majorInnerY[counter],
-                    majorOuterX[counter],
-                    majorOuterY[counter]
+                    majorInnerX[i],
+                    majorInnerY[i],
+                    majorOuterX[i],
+                    majorOuterY[i]
                 )
             );
 
@@ -301,53 +280,25 @@
 
             // Rotate the drawing context so that the label is drawn in the correct tick direction.
             java.awt.geom.AffineTransform transform = new java.awt.geom.AffineTransform();
-            transform.translate((double)labelX[counter], (double)labelY[counter]);
+            transform.translate((double)labelX[i], (double)labelY[i]);
             // Rotating by 90 - degrees turns each label so its top faces the rim. At 90 there is
             // no rotation.
             transform.rotate(java.lang.Math.toRadians((double)90 - (double)degrees));
             g2d.transform(transform);
 
-            java.lang.String tempString;
-            float width = (float)new java.awt.font.TextLayout(tempString=String.valueOf(degrees), labelFont, fontContext).getBounds().getWidth();
-            float height = (float)new java.awt.font.TextLayout(tempString, labelFont, fontContext).getBounds().getHeight();
+            java.lang.String text = String.valueOf(degrees);
+            java.awt.geom.Rectangle2D bounds = new java.awt.font.TextLayout(text, labelFont, fontContext).getBounds();
+            float width = (float)bounds.getWidth();
+            float height = (float)bounds.getHeight();
             // The label is centred on its anchor, with the baseline one text height toward the
             // centre.
-            g2d.drawString(String.valueOf(degrees),  -width / 2, height);
+            g2d.drawString(text, -width / 2, height);
             // Restoring here keeps the next label's translate from being applied relative to this
             // one.
             g2d.setTransform(temp);
-            counter++;
-        }
-        for (int degrees = -30; degrees > -180; degrees = degrees - 30)
-        {
-            g2d.draw
-            (
-                new java.awt.geom.Line2D.Double
-                (
-                    majorInnerX[counter],
-                    majorInnerY[counter],
-                    majorOuterX[counter],
-                    majorOuterY[counter]
-                )
-            );
-
-            // Save the tick mark transform so we can return it after drawing the label.
-            java.awt.geom.AffineTransform temp = g2d.getTransform();
-            // Rotate the drawing context so that the label is drawn in the correct tick direction.
-            java.awt.geom.AffineTransform transform = new java.awt.geom.AffineTransform();
-            transform.translate((double)labelX[counter], (double)labelY[counter]);
-            transform.rotate(java.lang.Math.toRadians((double)90 - (double)degrees));
-            g2d.transform(transform);
-
-            java.lang.String tempString;
-            float width = (float)new java.awt.font.TextLayout(tempString=String.valueOf(degrees), labelFont, fontContext).getBounds().getWidth();
-            float height = (float)new java.awt.font.TextLayout(tempString, labelFont, fontContext).getBounds().getHeight();
-            g2d.drawString( String.valueOf(degrees), -width / 2, height);
-            g2d.setTransform(temp);
-            counter++;
         }
         g2d.setStroke(thinStroke);
-        counter = 0;
+        int counter = 0;
 
         for (int degrees = 6; degrees < 360; degrees = degrees + 6)
         {
